The dropdown-sizing callback records an anchor's coordinates and width, then stores a maximum height derived from the window's visible frame. A menu sized to that height can run right up to the frame edge, and callers have no way to keep a gap there. The only option is to post-process the height holder after every invoke, which is easy to get out of step with the callback's writes. Callers should be able to ask for a fixed margin to be held back from the stored maximum height. Existing callers that pass no margin must see exactly the heights they get today.

In the anchor mode, invoke stores the incoming Coordinates in the value holder and writes the anchor's width into the width holder. It then reads the root view's visible display frame, converts it to Bounds, and writes the result of MenuLayout.calculateMaxHeight(this.value, visibleBounds, anchorRect) straight into the height holder. Whatever that call returns is final. Nothing lets the constructing code say that the menu should stop short of the frame edge by some amount.

The natural place for such an option is the constructor, because that is where everything else this mode needs is fixed. The six shared fields are already spoken for, though. In this mode value carries the int for calculateMaxHeight, and subject, context, extra and output hold the view and the three holders. I do not want to overload one of them with a second meaning. Instead I give the class one more final int field, heightMargin, with its own short comment saying it only matters in mode 2.

Because the field is final, every constructor has to assign it. The existing five-argument anchor constructor becomes a delegating call to a new six-argument overload, passing 0. That keeps its signature and behaviour for every current caller. The focus constructor and the placement constructor each get a plain this.heightMargin = 0 line. A negative margin makes no sense as a gap, so the new constructor stores Math.max(0, heightMargin), and the doc comment says so.

I considered shrinking the visible Bounds by the margin before handing it to calculateMaxHeight, since that would feed the reduction into the layout calculation itself. But the only things this code does with Bounds are conversion and the ZERO constant. There is no insetting operation in use here, and I do not want to guess at one. Taking the margin off the computed height gives the same practical result for the caller: the height holder reports less room, so the menu ends that much sooner.

The subtraction needs a floor. With a small frame, or an anchor near the bottom, maxHeight minus the margin could go below zero, and a negative height in the holder would be worse than zero. So the new value is Math.max(0, maxHeight - heightMargin). I must not apply that clamp when the margin is 0, though. If calculateMaxHeight can ever return a negative number today, a blanket Math.max would quietly change what existing callers read. So the expression is this.heightMargin == 0 ? maxHeight : Math.max(0, maxHeight - this.heightMargin). With no margin, the stored value stays byte-for-byte what it is now.

To make this readable I pull the calculateMaxHeight call into a local maxHeight, and the existing null fallback to Bounds.ZERO for the anchor rectangle stays as it is. The width holder write and the coordinates write are untouched, and so is the return of Unit.INSTANCE. The focus branches and the placement branch never read heightMargin, so their results cannot change.

Two examples. Say calculateMaxHeight returns 800. With the five-argument constructor, the height holder gets 800 before and after, since heightMargin is 0 and the unclamped branch is taken. With the new constructor and a margin of 16, the holder gets 784. If calculateMaxHeight returns 10 with a margin of 16, the holder gets 0 rather than -6. A margin of -5 is stored as 0 and behaves like the old constructor.

A test should build the six-argument form with a known margin and a view whose visible frame and anchor give a predictable maxHeight. It should check that the height holder equals maxHeight minus the margin and that the width holder still carries the anchor width. A second case should pin the clamp to 0 when the margin exceeds maxHeight. A third should show that a negative margin leaves the height identical to the five-argument constructor. A last check should confirm that a five-argument instance writes exactly what calculateMaxHeight returns, so the default path is provably unchanged.

@@ -61,12 +61,25 @@
     public final Object context;
     public final Object extra;
     public final Object output;
+    /**
+     * Amount held back from the maximum height in mode 2, so the menu keeps a gap to the edge of
+     * the visible frame; always 0 in the other modes.
+     */
+    public final int heightMargin;
 
     /**
      * The three holders are written on every invoke, so callers read the latest coordinates, width
      * and height from them.
      */
     public ComposeLambda(View view, int value, ValueHolder coordinatesHolder, IntValueHolder widthHolder, IntValueHolder heightHolder) {
+        this(view, value, coordinatesHolder, widthHolder, heightHolder, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the height written to heightHolder is reduced by
+     * heightMargin and never drops below 0. A negative margin counts as 0.
+     */
+    public ComposeLambda(View view, int value, ValueHolder coordinatesHolder, IntValueHolder widthHolder, IntValueHolder heightHolder, int heightMargin) {
         super(1);
         this.mode = 2;
         this.subject = view;
@@ -74,6 +87,7 @@
         this.context = coordinatesHolder;
         this.extra = widthHolder;
         this.output = heightHolder;
+        this.heightMargin = Math.max(0, heightMargin);
     }
 
     /**
@@ -88,6 +102,7 @@
         this.extra = extra;
         this.value = direction;
         this.output = callback;
+        this.heightMargin = 0;
     }
 
     /**
@@ -102,6 +117,7 @@
         this.value = crossSize;
         this.extra = measureContext;
         this.output = positions;
+        this.heightMargin = 0;
     }
 
     @Override
@@ -155,7 +171,10 @@
                 // Read back after storing; a null value falls back to Bounds.ZERO as the anchor
                 // rectangle.
                 Coordinates anchor = (Coordinates) ((ValueHolder) this.context).getValue();
-                heightHolder.setIntValue(MenuLayout.calculateMaxHeight(this.value, visibleBounds, anchor == null ? Bounds.ZERO : RectFactory.fromOffsetAndSize(anchor.localToWindow(0L), SizeConversions.toSize(anchor.getSize()))));
+                int maxHeight = MenuLayout.calculateMaxHeight(this.value, visibleBounds, anchor == null ? Bounds.ZERO : RectFactory.fromOffsetAndSize(anchor.localToWindow(0L), SizeConversions.toSize(anchor.getSize())));
+                // Without a margin the computed height is stored as is; with one, the margin is
+                // taken off and the result is kept from going below 0.
+                heightHolder.setIntValue(this.heightMargin == 0 ? maxHeight : Math.max(0, maxHeight - this.heightMargin));
                 return Unit.INSTANCE;
             default:
                 // Places each item, aligned on the cross axis by its own or the policy's alignment
